The remaining-time line on the optimize card misreports edge values. While charging, leftover seconds are simply dropped. Anything under a minute therefore reads as "0 h", and 3599 seconds reads as 0 h 59 m, even though charging is not complete. A negative standby estimate is split as it stands and produces negative hours and minutes, for example -1 h -5 m. The card should never understate a charge countdown by a partial minute, and it should never show negative time. Standby and charging should follow the same hours/minutes rules so they cannot drift apart.

When the phone is not charging, refreshTimes takes `info.getStandbyMinutes()` and splits it with `/ 60` and `% 60`. It picks the hours-only string when the remainder is zero and the hours-and-minutes string otherwise. When charging and the level is below 100, it takes `info.getChargeRemainingSeconds()`. It sets `h = totalSeconds / 3600` and `m = (totalSeconds - 3600 * h) / 60`, and the same zero-minutes rule chooses between the two charging strings. The comment above that computation says outright that leftover seconds are dropped.

Dropping them is the problem. A charge countdown that truncates reports less time than is left whenever seconds are left over. At the low end it collapses to nothing. With 59 seconds remaining, h is 0 and m is 0, so the card shows the hours-only charging string with 0 hours, which reads as though charging were done. The card only shows the complete text when the level is exactly 100. With 3599 seconds left it shows 0 h 59 m instead of about an hour. A remaining-time display should round up, so that any time still left is shown.

The standby branch has a different edge. Java integer division and remainder truncate toward zero, so a negative estimate gives negative parts. For -65 minutes, hours is -1 and minutes is -5, and the hours-and-minutes string gets formatted with both. For -120, the hours-only string gets -2. Neither makes sense on a battery card. The charging branch has the same flaw if the seconds estimate is ever negative. It is probably meant to be non-negative, but nothing here guarantees it.

Both branches already repeat the same split-and-choose logic with only the input unit, the string resources and the log wording differing. So I want one private helper that takes a minute count, clamps it at zero, splits it into hours and minutes, logs the split, and returns the formatted text from the given pair of string ids. The standby branch passes its minutes straight in. The charging branch first converts seconds to minutes, rounding up. I considered keeping two inline copies and patching each. But the zero-minutes rule and the clamp would then live in two places again, and that duplication is how the two branches could drift apart.

For the rounding, I clamp the seconds at zero and compute `totalSeconds / 60 + (totalSeconds % 60 == 0 ? 0 : 1)`. I avoid the usual `(totalSeconds + 59) / 60` because it overflows near `Integer.MAX_VALUE`. The quotient-plus-remainder form cannot overflow. Converting to minutes first and splitting afterwards also means a rounded value that lands on a whole hour correctly selects the hours-only string. So 3599 seconds becomes 60 minutes, then 1 h.

Here are concrete values under the present lines and then the new ones. 5400 s: today h = 1, m = 30, giving 1 h 30 m; afterwards 90 minutes, still 1 h 30 m. 5401 s: today 1 h 30 m; afterwards 91 minutes, 1 h 31 m. 30 s: today h = 0, m = 0, hours-only with 0; afterwards 1 minute, the hours-and-minutes string with 0 and 1. 0 s stays 0 h in both. On the standby side, 125 stays 2 h 5 m and 120 stays 2 h. -65 goes from -1 h -5 m to the hours-only string with 0.

The logging keeps its current format. The standby branch still logs the raw "timeInMinutes:" value before formatting. The helper takes a log prefix, so standby logs "hours:…, minutes:…" and charging logs "charging hours:…, minutes:…", exactly as today. The tag stays "CardOptViewModel". The complete-text check on level 100, the percent text, the 0–1 level and the background adapter are outside this change and behave as before.

One edge stays as it is. If the phone is charging below 100 and the estimate is zero or negative, the card still shows 0 h. There is no string for an unknown estimate, and inventing one is a different task. The clamp at least keeps that case from turning into negative numbers. The helper receives ids of existing string resources and calls `context.getString` with the same arguments the inline code used. So the format strings see the same argument counts and types, just with corrected values.

Comments need updating. The class header gains a sentence on how remaining times are rounded and clamped. The standby comment notes that a negative value shows as 0 h. The charging comment that says seconds are dropped is replaced with one describing the round-up, with examples that match the new arithmetic. The helper gets its own short Javadoc stating the zero-minutes rule.

A test should check that 5400, 5401, 3599, 59, 30 and 0 charge seconds come out as 1 h 30 m, 1 h 31 m, 1 h, 0 h 1 m, 0 h 1 m and 0 h. It should also check that standby minutes of 125, 120, 0, -65 and -120 give 2 h 5 m, 2 h, 0 h, 0 h and 0 h. A large seconds value near the integer limit should produce a positive hour count without overflow.

@@ -3,7 +3,9 @@
  * percentage. It also holds a 0–1 level that a binding adapter turns into the optimize button's
  * style. refreshTimes reads everything from the BatteryInfo singleton. It runs once in the
  * constructor before EventBus registration, and again on each BatteryStatusEvent and each
- * refresh() call. onOptimizeClick logs an analytics event and starts OptimizeActivity.
+ * refresh() call. Remaining times are shown as whole hours and minutes; negative counts show as
+ * zero, and a charge time with leftover seconds rounds up to the next minute. onOptimizeClick
+ * logs an analytics event and starts OptimizeActivity.
  */
 package com.dorralin.battery.viewmodel;
 
@@ -46,41 +48,45 @@
     private void refreshTimes() {
         BatteryInfo info = BatteryInfo.getInstance();
         // Not charging: standby minutes are split into hours and minutes, e.g. 125 gives 2 h 5 m.
-        // A value of 120 uses the hours-only string.
+        // A value of 120 uses the hours-only string, and a negative value shows as 0 h.
         if (!info.isCharging()) {
             int totalMinutes = info.getStandbyMinutes();
             Log.d("CardOptViewModel", "timeInMinutes:" + totalMinutes);
-            int hours = totalMinutes / 60;
-            int minutes = totalMinutes % 60;
-            Log.d("CardOptViewModel", "hours:" + hours + ", minutes:" + minutes);
-
-            if (minutes == 0) {
-                setRemainingTimeText(context.getString(R.string.remain_battery_time_fmt_h, hours));
-            } else {
-                setRemainingTimeText(context.getString(R.string.remain_battery_time_fmt_hm, hours, minutes));
-            }
+            setRemainingTimeText(formatRemainingTime(totalMinutes,
+                    R.string.remain_battery_time_fmt_h, R.string.remain_battery_time_fmt_hm, ""));
         } else {
             // While charging, a level of exactly 100 shows the complete text instead of a
             // countdown.
             if (info.getBatteryLevel() == 100) {
                 setRemainingTimeText(context.getString(R.string.charging_complete));
             } else {
-                int totalSeconds = info.getChargeRemainingSeconds();
-                int h = totalSeconds / 3600;
-                // Minutes left after removing whole hours, e.g. 5400 s gives h = 1 and m = 30.
-                // Leftover seconds are dropped, and m = 0 selects the hours-only string.
-                int m = (totalSeconds - 3600 * h) / 60;
-                Log.d("CardOptViewModel", "charging hours:" + h + ", minutes:" + m);
-                if (m == 0) {
-                    setRemainingTimeText(context.getString(R.string.remain_charging_time_fmt_h, h));
-                } else {
-                    setRemainingTimeText(context.getString(R.string.remain_charging_time_fmt_hm, h, m));
-                }
+                int totalSeconds = Math.max(0, info.getChargeRemainingSeconds());
+                // Leftover seconds count as a whole minute, e.g. 5400 s gives 1 h 30 m, 5401 s gives
+                // 1 h 31 m, 3599 s gives 1 h and 30 s gives 0 h 1 m. A negative value shows as 0 h.
+                int chargeMinutes = totalSeconds / 60 + (totalSeconds % 60 == 0 ? 0 : 1);
+                setRemainingTimeText(formatRemainingTime(chargeMinutes,
+                        R.string.remain_charging_time_fmt_h, R.string.remain_charging_time_fmt_hm, "charging "));
             }
         }
         // The percent text and the level are set on every path, charging or not.
         setBatteryPercentText(context.getString(R.string.remain_battery_percentage_fmt, info.getBatteryLevel()));
         setBatteryLevel(info.getBatteryLevel() / 100f);
+    }
+
+    /**
+     * Splits a minute count into whole hours and leftover minutes and formats it with the given
+     * strings. A remainder of zero minutes selects the hours-only string, e.g. 120 gives 2 h and
+     * 125 gives 2 h 5 m. Negative counts are treated as zero.
+     */
+    private String formatRemainingTime(int totalMinutes, int hoursFmt, int hoursMinutesFmt, String logPrefix) {
+        int minutesLeft = Math.max(0, totalMinutes);
+        int hours = minutesLeft / 60;
+        int minutes = minutesLeft % 60;
+        Log.d("CardOptViewModel", logPrefix + "hours:" + hours + ", minutes:" + minutes);
+        if (minutes == 0) {
+            return context.getString(hoursFmt, hours);
+        }
+        return context.getString(hoursMinutesFmt, hours, minutes);
     }
 
     @Subscribe
